Registering or removing command handlers while a command is being delivered is unsafe today. A handler that unregisters itself from inside its own callback can abort delivery to the handlers after it, and registration from another thread races with dispatch. Handlers registered under id 0 also receive command 0 twice. Each registration should get a command once, in today's order, whatever other handlers or threads do to the registrations meanwhile. A handler removed before its turn should be left out, and one added to the id being delivered should wait for the next command.

dispatchCommand fetches the live list for the command id and walks it with an iterator, calling handleCommand on each entry, then does the same with the list under id 0. Nothing separates the list being walked from the list that addHandler and removeHandler look up through the same SparseArray. Any registration change made during the walk to the id being walked therefore lands in the collection under the iterator.

The most natural way to hit this is a handler that wants one command and then unregisters itself from inside its callback. Take handlers A, B and C under id 5, with A removing itself when called. Today A runs, the list shrinks to two entries, and the following next() throws ConcurrentModificationException, since these are presumably plain ArrayLists. B and C never see the command, and neither do the handlers under id 0, because the exception leaves the method before the second loop. With only A and B the result depends on how the platform's iterator implements hasNext(): it either throws as well or ends the loop quietly without B, which is arguably worse.

The second source of trouble is threads. QfavRemoteProxyService passes incoming commands to dispatchCommand from a callback and also hands the dispatcher out through getDispatcher, so other code can register whenever it likes. If that callback runs on a binder thread, which is likely but which I still have to check, a registration from the main thread overlaps with dispatch. SparseArray makes no promise about concurrent use, so even the lookup is unsafe then, not only the iteration.

There is a smaller flaw in the same method. When commandId is 0, both halves fetch the same list, so a handler W registered under 0 gets handleCommand(0, bundle) twice for a single command. The comment says that id 0 means receiving every command; nothing suggests receiving one of them twice. Since I am reshaping exactly these two loops, I want the second pass to run only when the command's own id is something other than 0. W is then called once for command 0, and still once for command 5.

For the main problem I let each pass work on a copy of the list, taken under the dispatcher's monitor, and I make addHandler and removeHandler synchronized on that same monitor. The callbacks themselves run with no lock held. Simply synchronizing dispatchCommand as a whole would not do: the monitor is reentrant, so a handler removing itself on the dispatching thread would still change the list under the iterator, and a slow handler would block every registration until it finished. Switching to CopyOnWriteArrayList would cure the iterator exception, but it would leave the SparseArray around it unprotected.

A bare copy has one drawback. If A removes B, B is still in the copy and would be called after removeHandler has already returned, possibly with its resources released. So I check just before each call that the handler is still registered under the id of that pass. In the example above, the copy holds A, B and C; A runs and removes itself, B and C both pass the check and run, and the id 0 pass follows. If A removes B instead, B is skipped and C still runs. The check costs a short linear search per handler, which should be fine for lists that are probably tiny.

That guarantee has a limit across threads. Another thread can remove a handler between the check and the call, or while the call is already running, and then that one call still completes. Closing the gap would mean holding the lock during handleCommand, with the blocking and deadlock risk that brings, so I prefer to state the limit in the removeHandler comment. An addition to the id being delivered is not in the copy and waits for the next command. The id 0 copy is taken only after the first pass is over, so a handler that adds another one under 0 during the first pass still has it receive the current command, as happens now.

Callers have nothing to adapt. The public signatures keep their parameters and return types, handlers for the command's own id still run before those under id 0, and the order within a list is preserved by the copy. An exception thrown by a handler still propagates out of dispatchCommand as it does today; isolating handlers from each other's failures is a separate decision. The two passes share one private method, so the duplicated loop disappears and the Iterator import goes with it.

Tests should register three recording handlers under one id, let the first remove itself, and expect all three plus an id 0 handler to be called once, in order. Others should let the first remove the second and expect only the second to be skipped, let a handler add one to its own id and expect that one to be called from the next command on, and dispatch command 0 and expect a single call. A test with one thread registering and removing while another dispatches is worthwhile as a smoke check, though it can't prove the absence of a race.

@@ -10,11 +10,13 @@
 import com.belbebex.ipc.handler.WifiReuploadHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QfavRemoteProxyDispatcher
 {
+  private static final int ALL_COMMANDS = 0;
+  
+  // Guarded by this.
   private SparseArray<List<IRemoteCommandHandler>> handlers = new SparseArray();
   
   public QfavRemoteProxyDispatcher()
@@ -26,7 +28,7 @@
    * The list for an id is created on first use. A handler already in that list is not added again,
    * and the method returns false for it.
    */
-  public boolean addHandler(int commandId, IRemoteCommandHandler handler)
+  public synchronized boolean addHandler(int commandId, IRemoteCommandHandler handler)
   {
     List registered = (List)this.handlers.get(commandId);
     List commandHandlers = registered;
@@ -41,32 +43,49 @@
     return false;
   }
   
-  // Handlers registered under id 0 receive every command.
+  // Handlers registered under id 0 receive every command, after those of the command's own id.
   public void dispatchCommand(int commandId, Bundle paramBundle)
   {
-    List localList = (List)this.handlers.get(commandId);
-    if (localList != null)
-    {
-      Iterator localIterator = localList.iterator();
-      while (localIterator.hasNext()) {
-        ((IRemoteCommandHandler)localIterator.next()).handleCommand(commandId, paramBundle);
-      }
+    deliver(commandId, commandId, paramBundle);
+    if (commandId != ALL_COMMANDS) {
+      deliver(ALL_COMMANDS, commandId, paramBundle);
     }
-    localList = (List)this.handlers.get(0);
-    if (localList != null)
-    {
-      Iterator localIterator = localList.iterator();
-      while (localIterator.hasNext()) {
-        ((IRemoteCommandHandler)localIterator.next()).handleCommand(commandId, paramBundle);
+  }
+  
+  /**
+   * Iterates over a copy and holds no lock during handleCommand, so handlers may add or remove
+   * registrations. A handler added to registeredId meanwhile waits for the next command.
+   */
+  private void deliver(int registeredId, int commandId, Bundle paramBundle)
+  {
+    for (IRemoteCommandHandler handler : copyHandlers(registeredId)) {
+      if (isRegistered(registeredId, handler)) {
+        handler.handleCommand(commandId, paramBundle);
       }
     }
   }
   
+  private synchronized List<IRemoteCommandHandler> copyHandlers(int registeredId)
+  {
+    List<IRemoteCommandHandler> registered = this.handlers.get(registeredId);
+    if (registered == null) {
+      return new ArrayList<IRemoteCommandHandler>();
+    }
+    return new ArrayList<IRemoteCommandHandler>(registered);
+  }
+  
+  private synchronized boolean isRegistered(int registeredId, IRemoteCommandHandler handler)
+  {
+    List<IRemoteCommandHandler> registered = this.handlers.get(registeredId);
+    return (registered != null) && (registered.contains(handler));
+  }
+  
   /**
    * An empty list stays in the array after its last handler is removed, and dispatch then just
-   * iterates nothing.
+   * iterates nothing. A handler removed during a dispatch is skipped if its turn has not come yet,
+   * but a call that another thread is just making to it still completes.
    */
-  public boolean removeHandler(int commandId, IRemoteCommandHandler handler)
+  public synchronized boolean removeHandler(int commandId, IRemoteCommandHandler handler)
   {
     List localList = (List)this.handlers.get(commandId);
     if ((localList != null) && (localList.contains(handler))) {
